Whenever the track database version goes up, every install that already has trips on it loses all of them. The upgrade handler simply drops the track table and builds it again. That includes trips that were never sent (the sended flag), so their distances, times and cost breakdowns vanish from the device. Upgrades should keep existing trips, with the same row ids, and carry over every column the old and new table layouts share. Columns that are new in the current version should start empty. The upgrade log and the comments should stop saying data is destroyed.

Today `onUpgrade` in `DBHelperTrack` does three things. It logs a warning that all old data will be destroyed, executes `DROP TABLE IF EXISTS` on `track`, and calls `onCreate` to rebuild the table. The header comment states the consequence plainly: any install with a stored version below 17 loses every stored trip. This helper backs the GPS track data source, which is constructed with it, so `track` probably holds trips that are waiting to be sent as well as finished history. Dropping it discards both. The version constant is the only lever for schema changes, so every future schema change would repeat the loss.

The cause is not a bug in the SQL. The helper simply has no migration strategy. One possibility the code suggests is a chain of version-specific `ALTER TABLE ADD COLUMN` statements keyed on `oldVersion`. I do not know which columns arrived in which version, and I must not guess a history. A chain written from memory would also fail silently on any install whose schema does not match the assumed step. A strategy that reads the actual old schema at upgrade time does not depend on that history at all. So the plan is to rename the existing table, let `onCreate` build the current layout, copy rows across by column name, and then drop the renamed table.

Concretely, I keep the old table under a private name, `TABLE + "_old"`, so that it is `track_old`. I call `onCreate(db)` unchanged, so the current column list and types remain defined in exactly one place. Then I read the column names of both tables with `PRAGMA table_info` and keep the names of the new table that also appear in the old one. I run a single `INSERT INTO track (shared...) SELECT shared... FROM track_old` and finish with `DROP TABLE track_old`. Reusing `onCreate` matters. If I wrote a second create statement for migration, the two would drift apart the next time someone adds a cost column.

Copying by name rather than by position is essential here. The comment in `onCreate` already warns that the create order differs from the constant order: `sended` comes before `counter`, and the tax and zone columns come last. A positional `INSERT ... SELECT *` would shift values into the wrong columns whenever a column was added mid-list in some earlier version. With an explicit shared column list in the same order on both sides, order no longer matters. I add a sentence to that comment saying that upgrades copy by name.

The `_id` column is part of the shared set, so each trip keeps its primary key. That keeps anything that refers to a row by `_id` valid across the upgrade. The column is `integer primary key autoincrement`, so inserting explicit ids is allowed. SQLite then records the highest copied id in `sqlite_sequence` for the new `track`, and later inserts continue above the old maximum instead of reusing ids. Renaming the old table carries its sequence entry along, and dropping it removes that entry, so nothing stale is left behind.

Edge case one: the `track` table might not exist at all when `onUpgrade` runs. The old `DROP TABLE IF EXISTS` tolerated that, so I keep tolerating it. A small helper queries `sqlite_master` for a table of that name. If none is found, the upgrade just calls `onCreate` and returns, which matches today's outcome for that case. Without this check, `ALTER TABLE ... RENAME` would throw and the database would fail to open.

Edge case two: a leftover `track_old` from some earlier failed attempt. `SQLiteOpenHelper` runs `onUpgrade` inside its own transaction, so a failure should roll back and leave no such table. Still, a `DROP TABLE IF EXISTS` on the temporary name before the rename costs nothing and makes the rename safe. I do not open a transaction of my own, because the helper already wraps the whole upgrade in one. If anything fails, the version stays where it was and the old table is intact.

Edge case three: the shared list could be empty if the old table has none of the current columns. In that case I skip the insert instead of emitting `INSERT INTO track () SELECT FROM ...`, which is invalid SQL. The old table is still dropped. The result then equals today's behaviour, which is the honest outcome when nothing is compatible.

Columns that exist in the new layout but not in the old one are not named in the insert, so they come out NULL. That is exactly what a fresh row gets when an insert omits them, since the schema declares no defaults. Whether the sending logic treats a NULL `sended` the same as 0 still has to be checked. My guess is that `sended` has been present for long enough that this does not arise, but I note it as a point to verify. Columns that exist only in the old table are left behind when `track_old` is dropped, which is the right result for dropped columns.

Types may also differ between versions. The insert carries each value as stored, and the new column's affinity applies on the way in. A real 5.0 copied into one of the integer time columns is stored as 5, while 5.5 stays real, as the comment on those columns describes. Cost and distance values land in real columns as before. Name matching uses the exact strings from `table_info`. The current create statement is built from these constants, so the case should match. SQLite itself is case-insensitive here, but `List.contains` is not, so I rely on the constants being the source of both layouts.

A worked example makes the difference concrete. Suppose an install stores version 16, its `track` table lacks `zones_cost`, and it holds 40 trips with ids 1 to 40, three of them with `sended` 0. Under the present lines, upgrading to 17 leaves `track` with 0 rows, and the three unsent trips are gone. Under the new lines, `track` holds the same 40 rows with ids 1 to 40. Every shared column has the same values, `zones_cost` is NULL on each row, and the next inserted trip gets id 41. A second case is an install whose database file exists but has no `track` table. Both the present and the new lines end with an empty, freshly created table.

Beyond `onUpgrade` itself, several places need to change. I need imports for `android.database.Cursor`, `java.util.ArrayList` and `java.util.List` for the two helpers. I need the private constant for the temporary table name. The header comment currently says every stored trip is lost, and the upgrade comment talks about dropping first, so both must be rewritten. The warning logged on upgrade also has to change, because "which will destroy all old data" would become false. Public names stay as they are: `TABLE` and every `COLUMN_*` constant keep their values, the constructor is unchanged, and the data source builds the helper exactly as before. `DATABASE_VERSION` remains 17, because the schema itself does not change. Only the way future and pending upgrades treat existing rows changes.

A test should pin down the behaviour. It would create a database at a lower version with a reduced `track` schema, with columns in a different order and one current column missing, and insert a few rows with known values. It would then open the database through the helper at version 17 and assert that the row count is unchanged, `_id` values are preserved, values sit in the correct columns despite the order difference, and the missing column is NULL. It should also check that a subsequent insert gets an id above the old maximum and that `track_old` no longer exists in `sqlite_master`. A second case should cover upgrading a file that has no `track` table, which should still end with an empty, usable table.

@@ -4,15 +4,20 @@
  * speed and time totals. It also stores distances overall and split into gorod and zagorod, a
  * breakdown of cost parts, geometry text, a counter and a sended flag. SQLiteOpenHelper creates
  * the table on first open. At version 17, any install with a lower stored version has onUpgrade
- * drop the table, and every stored trip is lost.
+ * rebuild the table in the current layout and copy the stored trips into it, keeping their ids
+ * and every column the old and new layouts share. Columns new to the current version start null.
  */
 package elletra.taxidriver.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import elletra.taxidriver.main.VarApplication;
 
 public class DBHelperTrack extends SQLiteOpenHelper {
@@ -21,6 +26,11 @@
 	private static final String DATABASE_NAME		= "track.db";
 	
 	public static final String TABLE 				= "track";
+	
+	/**
+	 * Holds the previous table while onUpgrade copies its rows into the rebuilt one.
+	 */
+	private static final String TABLE_OLD 			= TABLE + "_old";
 	
 	/**
 	 * Named _id so Android cursor adapters can find the row key.
@@ -79,7 +89,8 @@
 
 		// The create order differs from the constant order: sended comes before counter, and
 		// cost_tax through zones_cost come last. This matters for any reader that takes cursor
-		// columns by index instead of by getColumnIndex.
+		// columns by index instead of by getColumnIndex. onUpgrade copies rows by column name,
+		// so the order does not affect the trips it carries over.
 		String sql =  "create table " + TABLE + " (" + 
 					COLUMN_ID + " integer primary key autoincrement, " + 
 					COLUMN_SYSTEM_TRACK_ID + " text, " +
@@ -123,11 +134,68 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(DBHelperTrack.class.getName(),
 				"Upgrading database from version " + oldVersion + " to " + newVersion
-						+ ", which will destroy all old data");
-		// Dropping first lets onCreate rebuild the table with all the columns of the current
-		// version.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE);
+						+ ", keeping the columns both versions share");
+
+		if (!tableExists(db, TABLE)) {
+			// Nothing to carry over, so the table is simply built for the current version.
+			onCreate(db);
+			return;
+		}
+
+		// The old table is kept under another name while onCreate builds the table with all the
+		// columns of the current version. Rows are then copied by column name, so columns added
+		// since get null and columns dropped since are left behind. SQLiteOpenHelper runs this
+		// inside its own transaction, so a failure leaves the old table untouched.
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_OLD);
+		db.execSQL("ALTER TABLE " + TABLE + " RENAME TO " + TABLE_OLD);
 		onCreate(db);
+
+		List<String> oldColumns = readColumns(db, TABLE_OLD);
+		List<String> shared = new ArrayList<String>();
+		for (String column : readColumns(db, TABLE)) {
+			if (oldColumns.contains(column)) {
+				shared.add(column);
+			}
+		}
+
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (int i = 0; i < shared.size(); i++) {
+				if (i > 0) {
+					columns.append(", ");
+				}
+				columns.append(shared.get(i));
+			}
+			db.execSQL("INSERT INTO " + TABLE + " (" + columns + ") SELECT " + columns
+					+ " FROM " + TABLE_OLD);
+		}
+
+		db.execSQL("DROP TABLE " + TABLE_OLD);
+	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> readColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
